The transfer screen always opens on its first page, the beneficiaries list. Screens that send the user here cannot land them on the add-beneficiary or settings page. The user has to find the right tab by hand, even when the launching screen knows which page is needed. Callers should be able to pass an optional integer extra named "tab" with the page index. Out-of-range or missing values must leave today's behaviour untouched. A page the user has moved to must not be overridden when the activity is recreated.

Today onCreate builds three titles in a fixed order: beneficiaries, add beneficiary, settings. It binds the TabLayout to the ViewPager and then sets the TabsPagerAdapter. It never calls setCurrentItem, so every launch shows page 0. The only thing read from the launching intent is the "mode" string, which goes to the adapter. A caller has no way to say which page should come up first. The program has at least two callers, the fund transfer screen and the sender OTP verification screen, and both start this activity with a plain intent.

The feature needed is a page-selection extra. It is an int under the key "tab", exposed as EXTRA_TAB. Three PAGE_ constants name the indices so callers do not hard-code numbers. The constants must line up with the order in which titleList is filled. The existing comment there already says the list order sets the tab order, so I extend it to say it must match the PAGE_ constants. That keeps the coupling in one visible spot.

I want one helper, showRequestedPage(Intent), that reads the extra and moves the pager. It ignores anything it cannot use. I check hasExtra first and then read with getIntExtra and a default of -1. A missing extra and an unusable value both fall through without touching the pager. The range check sits in a small isValidPage(int) that compares against frAdapter.getCount(). I use getCount() instead of titleList.size() because the adapter is the thing that actually owns the pages. The adapter probably returns the length of the title array it receives, which is three, but asking it directly stays correct if that ever changes.

Recreation needs care. The ViewPager has an id (R.id.pager), so its own saved state should bring back the page the user was on once the activity is rebuilt. If onCreate applied the intent extra on every call, rotating the device after switching tabs would first jump to the requested page and then fight the pager's restore. So the extra is applied only when savedInstanceState is null, that is, on a fresh start. I considered saving the current item myself in onSaveInstanceState. That would duplicate what the pager already does, so I leave it out.

If the activity is already on top and is started again, for example with a single-top flag, Android calls onNewIntent instead of onCreate. I override it to call setIntent so getIntent reflects the latest launch, and then call showRequestedPage. Only the page changes here. The adapter was built with the original "mode" and stays as it is, so a new mode in that intent has no effect. That is no worse than today, where onNewIntent is not handled at all. If the activity is not launched in a way that reuses the instance, this method simply never runs.

onTabSelected passes tab.getPosition() straight to setCurrentItem, and its javadoc says so. The class still implements ActionBar.TabListener, so it can receive positions that do not come from this pager. Routing that path through isValidPage keeps the two ways of choosing a page consistent. I update the javadoc and the inline comment to say that positions without a page are ignored. For positions 0 to 2 the behaviour is the same as before.

Some examples. A caller that passes no "tab" extra gets page 0 today and still gets page 0, because hasExtra is false and nothing moves. A caller that passes 1 gets page 0 today. With the change it lands on the add-beneficiary page, and setCurrentItem is called with smoothScroll false so there is no visible swipe on entry. A caller that passes 5, or -3, fails the range check and stays on page 0. A caller that puts the string "1" under "tab" gets the default -1 from getIntExtra, since the type does not match. That is also ignored.

Nothing else in the file needs to change. Launching with only "mode" behaves exactly as now. dispatchTouchEvent and its LogOut check are untouched. The adapter constructor call keeps the same arguments. The only new import is android.content.Intent, which the helper and onNewIntent need.

A test should check these cases. Starting the activity without the extra shows page 0. Starting it with PAGE_SETTINGS shows page 2. An out-of-range value leaves page 0. It should also check that after recreating the activity on a page the user picked, the page survives even though the original intent still carries a different "tab" value. A further case should send a second intent through onNewIntent and confirm the pager moves without the adapter being rebuilt.

@@ -9,6 +9,7 @@
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 
@@ -31,6 +32,12 @@
 	private TabLayout tabLayout;
 	private List<String> titleList;
 
+	/** Optional int extra: index of the page to show when the screen opens. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int PAGE_BENEFICIARIES = 0;
+	public static final int PAGE_ADD_BENEFICIARY = 1;
+	public static final int PAGE_SETTINGS = 2;
+
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -47,17 +54,48 @@
 		titleList.add(getString(R.string.settings));
 		tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 		tabLayout.setupWithViewPager(Tab);
-		// The order of titleList sets the tab order, and the list becomes a three-element array
-		// for the adapter.
+		// The order of titleList sets the tab order and must match the PAGE_ constants, and the
+		// list becomes a three-element array for the adapter.
 		frAdapter = new TabsPagerAdapter(IMPSActivity.this,getSupportFragmentManager(),mode,titleList.toArray(new String[titleList.size()]));
 		Tab.setAdapter(frAdapter);
+		// On a fresh start, open the page asked for by the launching intent. When the activity is
+		// recreated, the pager restores the page the user was on, so the extra is not applied again.
+		if (savedInstanceState == null)
+			showRequestedPage(getIntent());
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedPage(intent);
+	}
+
 	/**
-	 * The action-bar tab position is used directly as the pager page index.
+	 * Moves the pager to the page named by the EXTRA_TAB extra. A missing extra, a value that is
+	 * not an int, or an index outside the adapter's pages leaves the current page as it is.
+	 */
+	private void showRequestedPage(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB))
+			return;
+		int page = intent.getIntExtra(EXTRA_TAB, -1);
+		if (isValidPage(page))
+			Tab.setCurrentItem(page, false);
+	}
+
+	private boolean isValidPage(int page) {
+		return frAdapter != null && page >= 0 && page < frAdapter.getCount();
+	}
+
+	/**
+	 * The action-bar tab position is used as the pager page index when the pager has a page
+	 * at that position.
 	 */
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-		// show the page of the selected tab
-		Tab.setCurrentItem(tab.getPosition());
+		// show the page of the selected tab, ignoring positions the pager has no page for
+		int position = tab.getPosition();
+		if (isValidPage(position))
+			Tab.setCurrentItem(position);
 	}
 
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
